Detaching this layout from its window always destroys the embedded web host. That breaks owners that move the layout between parents or keep it off-screen for a while: the host is torn down and never rebuilt. Owners who already call onDestroy themselves also end up destroying the host twice. Owners need a way to keep the host alive across a detach. The default must keep today's behaviour.

Right now onDetachedFromWindow calls super.onDetachedFromWindow() and then, with no condition, calls onDestroy(), which forwards straight to webHost.onDestroy(). The comment on onDestroy already admits the problem: the method is reached both from the detach callback and from any owner that drives the lifecycle by hand, so the host can receive onDestroy twice. There is a second problem. A View is detached whenever it leaves the window, and that does not only happen when the screen is finishing. It also happens when the layout is removed from one parent and added to another, or when a containing list recycles it. In all of those cases the host is destroyed while the layout object lives on. The layout's only way to get a host back is its creation sequence, which probably runs only once, from the constructor.

What I want is an opt-out that owners can set. I will add a boolean destroyOnDetach, true by default, with a public setter and a getter. onDetachedFromWindow keeps calling the base class first, so the View's own detach handling is unchanged. After that it calls onDestroy() only while the flag is set.

I considered two alternatives. One is to remember whether the host has already been destroyed and skip the second call. That fixes the double call but still kills the host on a plain re-parent. The other is to drop the automatic destroy completely. That would silently leak the host for every owner that relies on detach cleanup today. An explicit option leaves the existing contract alone and lets owners that manage the lifecycle themselves say so.

Take two examples. With the default, removing the layout from its parent runs super.onDetachedFromWindow() and then webHost.onDestroy(), exactly as now. If an owner calls setDestroyOnDetach(false) and then removes the layout, only super.onDetachedFromWindow() runs and the host receives nothing. Adding the layout to a new parent leaves the same host and its view in place. When that owner later calls onDestroy() itself, the host gets onDestroy exactly once.

The flag is read only at detach time, so toggling it while the layout is attached just decides what happens at the next detach. The other lifecycle paths are not touched. I also need to fix the onDestroy comment: the double call now happens only while destroy-on-detach is enabled, and the comment should point owners to the option. A test should pin down three things. First, by default a detach forwards onDestroy to the host once. Second, with the option off a detach forwards nothing. Third, with the option off an explicit onDestroy() still reaches the host exactly once. Since the default is true, callers that never touch the option see no change.

@@ -63,6 +63,28 @@
      * method called before that would throw NullPointerException.
      */
     private ISuperWebHost webHost;
+
+    /**
+     * Whether detaching this layout from its window tears the host down through onDestroy; true
+     * by default, which keeps detach as the point where the host is destroyed.
+     */
+    private boolean destroyOnDetach = true;
+
+    /**
+     * Controls whether onDetachedFromWindow sends onDestroy to the host. Owners that move this
+     * layout between parents, or that call onDestroy themselves, can turn it off so a detach
+     * leaves the host alive; it is on by default.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    /**
+     * Returns whether a detach from the window currently destroys the host.
+     */
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
+    }
 
     /**
      * Both arguments are required; the whole create-and-attach sequence runs here, so when the
@@ -482,8 +504,9 @@
     }
 
     /**
-     * Reached both from onDetachedFromWindow and from any owner that calls it, so in that case the
-     * host receives onDestroy twice.
+     * Reached from onDetachedFromWindow while destroy-on-detach is enabled and from any owner that
+     * calls it; an owner that calls it should disable destroy-on-detach, otherwise the host
+     * receives onDestroy twice.
      */
     @Override
     public void onDestroy() {
@@ -492,12 +515,14 @@
 
     /**
      * Calls the base class first so the View finishes its own detach handling, then tears the host
-     * down through onDestroy.
+     * down through onDestroy unless destroy-on-detach has been turned off.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDestroy();
+        if (destroyOnDetach) {
+            onDestroy();
+        }
     }
 
     /**
